Changing the JSON viewer's font size misbehaves in three ways. First, resizing an item wipes out any value colour set on it and puts the theme text colour back, so coloured values lose their colour. Second, the chosen size is stored for all items, but items created later still come up at the layout's own size until they are resized again. Third, a NaN size slips past the 12–30 limits and ends up as size 0, which makes the item's text and icon vanish. The icon should also keep pace with the text when the system font scale changes.

Today `setTextSize` clamps the requested size to between 12 and 30, stores it in the static `textSize`, and applies it to `leftText` and `rightText`. It then calls `rightText.setTextColor(ThemeColors.textColor)` and sizes the icon from the same number. Each of those steps has a weakness, and they all come from one fact: size handling is fused into a single method and only happens when someone calls that method.

The colour problem is the most visible. `setRightColor` writes a colour straight onto `rightText` and keeps no record of it. Any later `setTextSize` sets the theme text colour unconditionally. Take an item whose value was coloured with `setRightColor(red)` and then resized with `setTextSize(16)`. Under the present lines the value turns `ThemeColors.textColor`, and the red is gone for good because nothing remembers it. The theme colour line probably exists so that a resize also refreshes the item for the current theme, so I don't want to simply delete it. Instead the view will remember whether an explicit right colour was set, and what it was. `setTextSize` will then reapply that colour, falling back to the theme colour only when none was set. The same example then stays red at size 16, and an item that was never coloured still picks up the theme colour as it does now.

The second problem comes from `textSize` being static while nothing reads it outside `setTextSize`. The constructors call `initView`, which sets the orientation, inflates the layout and finds the three children, and that is all. So after `setTextSize(20)` on existing items, `textSize` is 20. A `JsonItemView` built afterwards, for example when a node is expanded, still shows the text size from the layout resource and whatever icon size the layout declares. The static field was clearly meant as the shared current size, so new items should use it from the start. I'll move the size application into a private helper and call it at the end of `initView` as well as from `setTextSize`.

Moving it into a helper also lets me keep the colour out of construction. The helper sets only the two text sizes and the icon's layout parameters. The colour reapplication stays in `setTextSize`, so a freshly built item keeps the text colour its layout gives it, exactly as now. If construction started forcing the theme colour, that would be a second, unrequested change in how untouched items look.

Applying the size at construction raises one question: what happens before anyone has chosen a size? Then `textSize` holds its declared default of 12, and new items get 12 for the text and a 12-unit icon. That is the same default `setTextSize` enforces as its minimum. The item layout probably uses that value already, but it still has to be checked against the resource. If the layout used a different size, untouched items would change slightly, and that is worth confirming before this goes in.

Because `textSize` is a public static field, anyone can assign it directly, including values outside 12–30. Once the helper runs at construction time, an out-of-range value written straight into the field would reach every new item. So the helper clamps the value it actually applies to the same bounds. It does not write the clamped number back into the field, because code that set the field directly may read it back and expect its own value. `setTextSize` still stores the clamped size, as it does today.

The third problem is in the comparisons. The present lines are `size < 12` followed by `size > 30`. For `Float.NaN` both comparisons are false, so the value passes untouched, and `(int) NaN` is 0. `setTextSize(Float.NaN)` therefore stores `textSize = 0`, gives both labels a text size of 0 and makes the icon 0 by 0, so the item effectively disappears. A NaN can plausibly come from a pinch-zoom scale factor or a division in a settings slider, so this is not purely theoretical. Writing the lower bound as "not at least the minimum" makes NaN fall to the minimum. With the new lines, `setTextSize(Float.NaN)` gives 12. Infinities already behave: positive infinity is above 30 and becomes 30, negative infinity is below 12 and becomes 12. Those results stay the same. A normal value such as 17.8 is still truncated to 17, as before.

To avoid repeating the literal 12 and 30 in two clamping places, I'll name them as private constants next to `textSize`. They are private, so no other file can come to depend on them, and the public `textSize` field keeps its name, type and initial value.

The icon unit is a smaller inconsistency in the same area. `TextView.setTextSize(float)` interprets its argument in scaled pixels, but the icon size is computed with `COMPLEX_UNIT_DIP`. At a system font scale of 1.0 the two agree. With larger fonts enabled the text grows while the icon stays at its density-only size, so the expand/collapse icon looks too small next to the key. Computing the icon size in `COMPLEX_UNIT_SP` makes it follow the text under any font scale. The top margin of one fifth of the icon size stays, so the icon stays lined up with the first text line. At scale 1.0 nothing changes.

I considered two other designs. One is to take the colour out of `setTextSize` entirely and let callers recolour after resizing. That would break whatever currently relies on a resize refreshing the theme colour, and the colour would still be lost for any caller that does not recolour. The other is to make `textSize` per instance. That would stop new items from inheriting the size, which is what users want after they zoom, and it would change a public field other code may read. Remembering the explicit colour and applying the shared size at construction fixes the actual faults and keeps the existing surface as it is.

Several things stay unchanged. `getRightText` still returns the right label's text, so copying a value to the clipboard from the debug screen works exactly as before. `setRightColor` still colours the label immediately. The click listener setters, `setExpandIcon`, `hideIcon`, `addContentView` and the text setters are untouched. The layout parameters cast stays the same `LayoutParams` cast the method already uses, so the icon's parent type assumption does not change.

There are a few edge cases. If `setRightColor` is called before the first `setTextSize`, the colour is remembered and survives the resize. If it is never called, the theme colour is used as now. Because the helper runs inside `initView`, it must run after the three children are found, otherwise it would touch null views. So I'll call it as the last statement there. Recreating the view through any of the three constructors goes through `initView`, so all of them are covered.

A test should pin down four things. After `setRightColor` and then `setTextSize`, the right label keeps the explicit colour. An item created after `setTextSize(20)` reports a text size matching 20 scaled pixels on both labels. `setTextSize(Float.NaN)` leaves `textSize` at 12 rather than 0. Directly assigning an out-of-range `textSize` such as 100 and then building an item produces labels at the maximum of 30.

@@ -22,6 +22,15 @@
    public static int textSize = 12;
 
    /**
+    * 允许的最小字号
+    */
+   private static final int MIN_TEXT_SIZE = 12;
+   /**
+    * 允许的最大字号
+    */
+   private static final int MAX_TEXT_SIZE = 30;
+
+   /**
     * JsonItemView的左侧文本
     */
    public TextView leftText;
@@ -36,6 +45,15 @@
 
    public Context context;
 
+   /**
+    * 是否通过setRightColor设置过右侧文本颜色
+    */
+   private boolean hasRightColor;
+   /**
+    * 通过setRightColor设置的右侧文本颜色，调整字号时保留
+    */
+   private int rightColor;
+
    public CharSequence getRightText() {
       return rightText.getText();
    }
@@ -45,6 +63,8 @@
    }
 
    public void setRightColor(int color) {
+      rightColor = color;
+      hasRightColor = true;
       rightText.setTextColor(color);
    }
 
@@ -52,17 +72,29 @@
       rightText.setOnClickListener(listener);
    }
 
+   /**
+    * 设置字号（sp），限制在12~30之间，NaN按最小字号处理。
+    * 通过setRightColor设置过的右侧文本颜色会被保留，否则使用主题文本颜色。
+    */
    public void setTextSize(float size) {
-      if (size < 12) {
-         size = 12;
-      } else if (size > 30) {
-         size = 30;
+      if (!(size >= MIN_TEXT_SIZE)) {
+         size = MIN_TEXT_SIZE;
+      } else if (size > MAX_TEXT_SIZE) {
+         size = MAX_TEXT_SIZE;
       }
       textSize = (int) size;
-      leftText.setTextSize(textSize);
-      rightText.setTextSize(textSize);
-      rightText.setTextColor(ThemeColors.textColor);
-      int iconWH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
+      applyTextSize();
+      rightText.setTextColor(hasRightColor ? rightColor : ThemeColors.textColor);
+   }
+
+   /**
+    * 将当前的textSize应用到左右文本和图标上，图标与文本同样按sp计算
+    */
+   private void applyTextSize() {
+      int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+      leftText.setTextSize(size);
+      rightText.setTextSize(size);
+      int iconWH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
             getResources().getDisplayMetrics());
       LayoutParams param = (LayoutParams) icon.getLayoutParams();
       param.height = iconWH;
@@ -104,6 +136,7 @@
       leftText = findViewById(R.id.tv_left);
       rightText = findViewById(R.id.tv_right);
       icon = findViewById(R.id.iv_icon);
+      applyTextSize();
    }
 
    public void hideIcon() {
